The excluded-CRN list is split on commas only, and each entry is kept exactly as written. A list configured as "111, 222" therefore stores " 222" with its leading space. That entry never matches the real CRN "222", so the CRN quietly passes validation. The check-digit-stripped copy used during generation is just as wrong. I'd like an opt-in way to have surrounding whitespace ignored in the excluded list, so that readable, spaced or wrapped lists work as intended. Existing rules must behave exactly as they do today unless they ask for it.

Today the constructor hands the raw list string to parseCrn, which runs a StringTokenizer with "," as the only delimiter and adds every token verbatim. The comment above that call already admits the consequence: "111, 222" stores " 222" with a space. beforeCrnValidation then does an exact equals against each stored entry, so " 222" can only ever match an input that itself starts with a space, which a real CRN will not. The entry is dead weight, and the CRN the configurer meant to block is accepted.

The check-digit side is affected in a subtler way. parseCrnWithoutCd calls parseCrn and then stripChar on each raw token. stripChar counts positions on the whole string, leading space included. With the Builder defaults of position 0 and startRight, " 222" has length 4, cdPosFromLeft becomes 4 - 0 - 1 = 3, and the result is " 22". That still carries the space, so beforeCheckDigitGeneration never matches "22". With startLeft and position 0 the result is worse: cdPosFromLeft is 0, stripChar returns substring(1), which is "222". The space is removed instead of the check digit, so the stored "without check digit" value is actually the full CRN. Position is simply miscounted whenever whitespace sits on the counted side.

So the fix has to happen before stripping, at tokenisation, and not at comparison time. If I only trimmed inside the equals loops, the stripped list would still have been computed from the untrimmed token with the wrong offset. That is why I want the trim in parseCrn itself, which both lists go through.

I considered simply always trimming, since it is hard to imagine anyone intending a space-prefixed CRN. But the task is explicit that existing rules must behave the same unless they opt in. The list strings come from rule builders elsewhere in the program, and probably also from configuration I cannot fully audit. Turning trimming on silently would change which CRNs fail validation for those rules. That is a visible behavioural change. So the new behaviour is opt-in and defaults to off.

Another option the code hints at is adding a space to the delimiter string passed to StringTokenizer. That would also split "111 222" into two entries. It would do nothing for tabs or line breaks in a wrapped list, and it changes tokenisation rather than cleaning tokens. String.trim is the better fit: it removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines, and it leaves interior characters alone.

For the plumbing, the step gets an mTrimEntries field next to mStartLeft. The four-argument constructor stays with exactly its current signature, because it is public and may be called directly. It now delegates through this(...) to a new five-argument constructor with false as the last argument. super(aDelegate) moves into the five-argument constructor, where it remains the first statement as Java requires. The five-argument constructor sets mTrimEntries before it calls the two parse methods, so the existing comment about ordering needs to mention the new field too.

parseCrn gains a boolean parameter. It is private, so nothing outside the class depends on its signature. When the flag is on, each token is trimmed. If the result is empty, the token is skipped with continue, so "111, ,222" behaves the same way the comment already describes for adjacent commas. Adding an empty string would be a real hazard: in beforeCrnValidation it would match an empty input and throw ROUTINE_SPECIAL_FAILED. When the flag is off, the token is added untouched, exactly as now. The for loop gains braces because its body grows beyond one statement. parseCrnWithoutCd takes the same flag and forwards it to parseCrn, so stripChar always sees the trimmed value when trimming is on.

The Builder is how every known caller creates the step: the city, H3 block and roam rule builders and the tests all go through new ExcludingCrnStep.Builder(...). It gets a matching field and a trimsEntries() method that sets it to true and returns this. The naming mirrors excludesCrn, and like startLeft it takes no argument. build() passes the field to the five-argument constructor. Because the field is a boolean that defaults to false, any chain that never calls trimsEntries() produces a step identical to today's. The existing chains in the rule builders and tests therefore compile and behave the same.

Documentation needs two touches. The class Javadoc table lists the step's parameters, so it gets a trimEntries row saying it is optional, off by default, and that blank entries are dropped. The constructor comment currently says entries are "never trimmed". That stops being true once the option exists, so I reword it to say entries are kept as written unless trimming is on. The null remark stays, since StringTokenizer still receives the raw string and still throws on null at construction.

Some edges need care. Trimming only applies to the configured entries and never to the incoming aCrn. An input with stray whitespace is still compared exactly, as now. Changing that would alter validation results for inputs, and that is outside what is asked. The stripChar rule that an entry shorter than checkDigitPosition + 1 becomes "" still applies after trimming. The comment in beforeCheckDigitGeneration stays accurate. One side effect is that such an entry, previously long enough only because of padding, may now become "" after trimming. That is correct: its real length is what counts. Duplicate entries after trimming, such as "222, 222", are harmless because the loops break on the first match.

Concretely, take the list "111, 222" with the Builder defaults, position 0 and startRight. Without trimsEntries(), mExcludedCrnList is ["111", " 222"], beforeCrnValidation("222") returns "222" unchanged, and the stripped list is ["11", " 22"], so generation for "22" passes. With trimsEntries(), the lists are ["111", "222"] and ["11", "22"]. beforeCrnValidation("222") throws ROUTINE_SPECIAL_FAILED with "CRN is not valid, 222", and beforeCheckDigitGeneration("22") throws with "Number is not valid, 22". With checkDigitPosition(0).startLeft() and trimming on, " 222" becomes "222" and then strips to "22" rather than the misleading "222".

Tests should pin down several cases. Without trimsEntries(), a spaced list still lets "222" through, which proves the default is unchanged. With trimsEntries(), "222" is rejected in validation and its stripped form is rejected in generation, for both startLeft and startRight. A whitespace-only entry does not cause an empty input to be rejected. Tabs and newlines around entries are trimmed as well as spaces. The existing stripChar assertions need no change, since stripChar itself is untouched.

@@ -24,6 +24,12 @@
  * <tr>
  * <td>startLeft / startRight</td>
  * <td>Defines whether the check digit position counts from Left or Right</td>
+ * </tr>
+ * <tr>
+ * <td>trimEntries</td>
+ * <td>Optional, off by default. Removes leading and trailing whitespace from each excluded
+ * CRN before it is stored or stripped, so "111, 222" excludes "222". Entries that are blank
+ * after trimming are skipped.</td>
  * </tr>
  * </table>
  * <p>
@@ -50,20 +56,34 @@
     private List<String> mExcludedCrnWithoutCdList;
     private int mCheckDigitPosition;
     private boolean mStartLeft;
+    /**
+     * When true, excluded entries are trimmed before being stored and before the check digit is
+     * stripped from them.
+     */
+    private boolean mTrimEntries;
     //endregion
 
     public ExcludingCrnStep(CrnValidationStep aDelegate,
                             String anExcludedCrns, int aCheckDigitPosition, boolean aStartLeft) {
+        this(aDelegate, anExcludedCrns, aCheckDigitPosition, aStartLeft, false);
+    }
+
+    public ExcludingCrnStep(CrnValidationStep aDelegate,
+                            String anExcludedCrns, int aCheckDigitPosition, boolean aStartLeft,
+                            boolean aTrimEntries) {
         super(aDelegate);
         mExcludedCrns = anExcludedCrns;
         mCheckDigitPosition = aCheckDigitPosition;
         mStartLeft = aStartLeft;
-        // Entries are split on commas only and never trimmed, so "111, 222" stores " 222" with a
-        // space. Empty entries between adjacent commas are skipped. A null list makes
-        // StringTokenizer throw here, at construction.
-        mExcludedCrnList = parseCrn(mExcludedCrns, ",");
-        // Reads mCheckDigitPosition and mStartLeft, so it must run after they are set.
-        mExcludedCrnWithoutCdList = parseCrnWithoutCd(mExcludedCrns, ",", mCheckDigitPosition, mStartLeft);
+        mTrimEntries = aTrimEntries;
+        // Entries are split on commas only. Unless trimming is on they are kept as written, so
+        // "111, 222" stores " 222" with a space; with trimming it stores "222" and entries that
+        // are blank after trimming are skipped. Empty entries between adjacent commas are always
+        // skipped. A null list makes StringTokenizer throw here, at construction.
+        mExcludedCrnList = parseCrn(mExcludedCrns, ",", mTrimEntries);
+        // Reads mCheckDigitPosition, mStartLeft and mTrimEntries, so it must run after they are set.
+        mExcludedCrnWithoutCdList = parseCrnWithoutCd(mExcludedCrns, ",", mCheckDigitPosition, mStartLeft,
+                mTrimEntries);
     }
 
     //region Overrides
@@ -105,18 +125,31 @@
     }
     //endregion
 
-    private List<String> parseCrn(String anExcludedCrns, String aSeparator) {
+    private List<String> parseCrn(String anExcludedCrns, String aSeparator, boolean aTrimEntries) {
         List<String> list = new ArrayList<String>();
         for (StringTokenizer st =
-             new StringTokenizer(anExcludedCrns, aSeparator); st.hasMoreTokens();)
-            list.add(st.nextToken());
+             new StringTokenizer(anExcludedCrns, aSeparator); st.hasMoreTokens();) {
+            String token = st.nextToken();
+            if (aTrimEntries) {
+                token = token.trim();
+                // A whitespace-only entry, such as the middle of "111, ,222", is skipped like an
+                // empty one, so it can never match an empty input.
+                if (token.length() == 0) {
+                    continue;
+                }
+            }
+            list.add(token);
+        }
         return list;
     }
 
-    private List<String> parseCrnWithoutCd(String anExcludedCrns, String aSeparator, int aCheckDigitPosition, boolean aStartLeft) {
+    private List<String> parseCrnWithoutCd(String anExcludedCrns, String aSeparator, int aCheckDigitPosition,
+                                           boolean aStartLeft, boolean aTrimEntries) {
         List<String> list = new ArrayList<String>();
 
-        for (String eachCrn : parseCrn(anExcludedCrns, aSeparator)) {
+        // Entries are trimmed before stripping, so the check digit position is counted on the
+        // CRN itself and not on surrounding whitespace.
+        for (String eachCrn : parseCrn(anExcludedCrns, aSeparator, aTrimEntries)) {
             list.add(stripChar(eachCrn, aCheckDigitPosition, aStartLeft));
         }
         return list;
@@ -160,13 +193,18 @@
          */
         private int mCheckDigitPosition;
         private boolean mStartLeft;
+        /**
+         * Off unless trimsEntries is called, which keeps entries exactly as written.
+         */
+        private boolean mTrimEntries;
 
         public Builder(CrnValidationStep aDelegate) {
             mDelegate = aDelegate;
         }
 
         public ExcludingCrnStep build() {
-            return new ExcludingCrnStep(mDelegate, mExcludedCrns, mCheckDigitPosition, mStartLeft);
+            return new ExcludingCrnStep(mDelegate, mExcludedCrns, mCheckDigitPosition, mStartLeft,
+                    mTrimEntries);
         }
 
         public Builder excludesCrn(String anExcludedCrns) {
@@ -188,6 +226,15 @@
             mStartLeft = false;
             return this;
         }
+
+        /**
+         * Ignores leading and trailing whitespace around each excluded CRN, and skips entries that
+         * are blank after trimming.
+         */
+        public Builder trimsEntries() {
+            mTrimEntries = true;
+            return this;
+        }
     }
 
     //endregion
